When a followed-live row view is reused, it can keep details from the live it showed before. If the new live has fewer than four participants, the large card's remaining avatar slots still show people from the earlier one. If the leading mode is missing or unrecognised, any of the three cards keeps the previous audio or video icon and label. Each card should describe only its own live: unused avatar slots and an unknown mode should show nothing, without shifting the layout. A participant without a picture should get the default head image, as the author does.

The problem is state that survives a rebind. A holder keeps its views between binds, so anything that convert does not set explicitly stays as the previous item left it. The KDoc on convert already promises this discipline for the containers, whose visibility is set in every branch. The promise stops at the containers, though. Two pieces of content inside the cards are only written when the new item happens to have a value for them, and nothing clears them otherwise.

The first piece is the row of participant avatars on the large card. The code walks study_list with its index and calls setUrlImage on tv1 to tv4 for indexes 0 to 3. The loop is driven by the data, not by the views, so a view whose index is never reached is never touched. A null study_list skips the loop completely, and then all four views are left alone.

Take a first bind whose study_list holds four entries with headers a, b, c and d. All four views are given a picture. Now the same holder is bound to a live whose study_list holds one entry with header e. Under the present lines tv1 is given e, while tv2, tv3 and tv4 still show b, c and d. The card then says that three people take part in a live they may have nothing to do with, directly above a tv_pv text built from the new students value.

The second piece is the leading mode. setTopUi converts live_mode to Int and matches only 1 and 2, and its comment admits that any other value leaves both views with whatever they showed before. If a holder goes from an item with live_mode 1 to one with live_mode null, the audio icon and the text "语音带领" stay in place. That is a false statement about the second live. Since setTopUi is shared by all three cards, the same thing can happen on the large card and in both slots.

This is likely to matter in practice. LiveMainFragment creates one LivingAdapter and holds it in a val, so a refreshed list probably reaches the same adapter and rebinds existing holders. The large card is especially exposed, because it is always row 0 and its avatars depend on how many people have joined a particular live.

For the avatars I want to turn the iteration around, so that the four views drive it and the data is looked up by index. Then every bind decides something for every view: an index below headers.size makes the view visible and fills it, and any other index hides it. In the example above, tv1's view gets e and the other three become invisible. With a null study_list, the mapped list falls back to an empty one through orEmpty, and all four are hidden. A fifth participant is still ignored, because only four views are visited.

The smaller alternative is to hide the four views first and keep the when inside the loop. It would work, but it spreads the rule over a reset and four nearly identical branches, and the reset would be easy to lose in a later change. A single if/else per view keeps both outcomes next to each other. It also lets the four named locals go, since nothing else in that stretch of convert uses them.

There is a related gap in what happens for a participant who exists but has no picture. The author's head checks for a null or empty pic and uses R.mipmap.ic_live_head, whereas the avatars pass user_header straight to setUrlImage. I expect an empty address to load nothing, which would again leave the earlier person's face in the slot. Moving the author's rule into setHeadImage and using it for both closes that gap with an image the card already uses.

That is also why setAvatars compares the index with the list size instead of testing the header for null. A lookup with getOrNull would return null both for a missing participant and for a participant without a header, and those two need different results. The first should leave an empty space, and the second should show the default head.

Inside setHeadImage I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. It treats the same two values as empty, and it also tells the compiler that url is not null in the else branch, so the helper can accept a nullable string without an assertion. The author check is the only place that needs TextUtils, so its import goes away too. For the author nothing changes: an empty pic gives the default image, and any other value is loaded.

For the mode, I read it once into a local and set the visibility of stv_top and tv_top from it before the when. Values 1 and 2 make both visible, and everything else hides both. Setting VISIBLE explicitly is as important as hiding. Without it, a holder that once met an unknown mode would keep its icon and label hidden for the next item with a valid mode. Under the new lines, going from 1 to null hides the pair, and going from null to 2 brings it back with the video icon and label.

I choose INVISIBLE over GONE in both cases. The cards are built from ConstraintLayout containers, so other views are probably positioned relative to these ones, and a GONE view collapses to a point and can pull its neighbours along. INVISIBLE keeps the measured space, so the only visible difference is that the wrong content is absent. I considered an invented label for an unknown mode, but the adapter has no basis for one, and an empty spot is more honest.

One thing this does not settle is the time while a new picture is loading. When a participant has a header, the slot is handed to setUrlImage just as today, and the library may keep the earlier image until the new one arrives. It still has to be checked how it treats a slow load that finishes after setDrawable was called. The author's head already depends on that same pair of calls, so the avatars gain no new kind of risk.

A test should bind one holder twice, because a fresh holder hides the fault. For the large card it should go from four participants to one, then to a null study_list, and back to four, checking the visibility of every avatar each time, with one empty header that must give a visible default head. For the mode it should go 1, null, 2 on each of the three cards and assert both visibility and label text. The comments that describe the old behaviour need to follow, including the one in setTopUi that records the leftover state.

@@ -3,12 +3,13 @@
  * position. Row 0 shows the large "live now" card built from follow1; every other row hides that
  * card and shows follow1 in the left slot and follow2 in the right slot, or an empty placeholder
  * when follow2 is null. convert decides which containers are visible, and the helpers setView1 and
- * setView2 fill the slots. setTopUi is shared by all three cards to show the leading mode.
+ * setView2 fill the slots. setTopUi is shared by all three cards to show the leading mode, or to
+ * hide it when the mode is unknown. setHeadImage and setAvatars fill the pictures of the large
+ * card.
  */
 package com.fenvavex.geocompass.adapters
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +35,8 @@
     /**
      * Runs once per bind, including when a recycled holder is reused. Every branch therefore sets
      * the visibility of the containers it owns, so a row never keeps the layout of an earlier
-     * position.
+     * position. Optional content, meaning the participant avatars and the leading mode, is hidden
+     * when the item lacks it, so it is not left over from an earlier item either.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LivingFollow) {
@@ -85,39 +87,11 @@
                 view_main1.visibility = View.GONE
                 view_main2.visibility = View.GONE
 
-                val tv1: SuperTextView = holder.getView(R.id.stv_img1)
-                val tv2: SuperTextView = holder.getView(R.id.stv_img2)
-                val tv3: SuperTextView = holder.getView(R.id.stv_img3)
-                val tv4: SuperTextView = holder.getView(R.id.stv_img4)
                 holder.getView<AppCompatTextView>(R.id.tv_ing_title).text=follow1.title
                 holder.getView<AppCompatTextView>(R.id.tv_ing_time).text=follow1.live_time
-                // A null or empty pic falls back to the bundled default head image, and any other
-                // value is loaded as a URL.
-                val pic = follow1.author.pic
-                val superTextView: SuperTextView = holder.getView(R.id.stv_head)
-                if (TextUtils.isEmpty(pic)) {
-                    superTextView.setDrawable(R.mipmap.ic_live_head)
-                } else {
-                    superTextView.setUrlImage(pic)
-                }
-                // Only indexes 0 to 3 have an avatar view, so entries after the fourth are
-                // ignored. A null study_list skips the whole loop.
-                follow1.study_list?.withIndex()?.forEach { (index, it) ->
-                    when (index) {
-                        0 -> {
-                            tv1.setUrlImage(it.user_header)
-                        }
-                        1 -> {
-                            tv2.setUrlImage(it.user_header)
-                        }
-                        2 -> {
-                            tv3.setUrlImage(it.user_header)
-                        }
-                        3 -> {
-                            tv4.setUrlImage(it.user_header)
-                        }
-                    }
-                }
+                setHeadImage(holder.getView(R.id.stv_head), follow1.author.pic)
+                // A null study_list counts as no participants, so every avatar view is hidden.
+                setAvatars(holder, follow1.study_list?.map { it.user_header }.orEmpty())
 
                 // For example, students 12 is shown as "12人参与".
                 holder.getView<AppCompatTextView>(R.id.tv_pv).text = "${follow1.students}人参与"
@@ -161,9 +135,14 @@
         tv_top: AppCompatTextView
     ) {
         // live_mode is converted to Int before matching: 1 gives the audio icon and label, and 2
-        // gives the video icon and label. Null or any other value matches no branch and leaves
-        // both views with whatever they showed before.
-        when (item.live_mode?.toInt()) {
+        // gives the video icon and label. Null or any other value hides both views, because a
+        // reused holder may still carry the mode of an earlier item. INVISIBLE keeps their space,
+        // so the rest of the card does not move.
+        val mode = item.live_mode?.toInt()
+        val topVisibility = if (mode == 1 || mode == 2) View.VISIBLE else View.INVISIBLE
+        stv_top.visibility = topVisibility
+        tv_top.visibility = topVisibility
+        when (mode) {
             1 -> {
                 stv_top.setDrawable(R.mipmap.icon_audio_white)
                 tv_top.text = "语音带领"
@@ -171,6 +150,42 @@
             2 -> {
                 stv_top.setDrawable(R.mipmap.icon_video_white)
                 tv_top.text = "视频带领"
+            }
+        }
+    }
+
+    /**
+     * Shows one head picture. A null or empty url falls back to the bundled default head image,
+     * and any other value is loaded as a URL.
+     */
+    private fun setHeadImage(stv_head: SuperTextView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            stv_head.setDrawable(R.mipmap.ic_live_head)
+        } else {
+            stv_head.setUrlImage(url)
+        }
+    }
+
+    /**
+     * Fills the four avatar views of the large card, one per participant. Every view is set on
+     * every bind: a view without a participant is hidden but keeps its space, and participants
+     * after the fourth are ignored.
+     */
+    private fun setAvatars(holder: BaseViewHolder, headers: List<String?>) {
+        val avatars = listOf<SuperTextView>(
+            holder.getView(R.id.stv_img1),
+            holder.getView(R.id.stv_img2),
+            holder.getView(R.id.stv_img3),
+            holder.getView(R.id.stv_img4)
+        )
+        avatars.forEachIndexed { index, avatar ->
+            // The size is compared instead of the header, because a participant without a header
+            // still gets the default image.
+            if (index < headers.size) {
+                avatar.visibility = View.VISIBLE
+                setHeadImage(avatar, headers[index])
+            } else {
+                avatar.visibility = View.INVISIBLE
             }
         }
     }
